Tiles saved to disk by MmkvTileCacheManager never go away on their own. Once a tile passes the cache time, a lookup reports a miss, but the stored bytes stay until the same tile is saved again or the whole cache is cleared. A user who pans across many regions keeps dead tiles for every place visited. Please offer a public clearExpired() that deletes only the expired tiles, including those saved in earlier runs, gives their disk space back, and returns how many it deleted. Tiles still in date must survive, and a tile saved meanwhile must not be lost.

The cache treats age purely as a read-time question. In get, once an entry is decoded, the elapsed time is computed from its cacheTime, and if that exceeds cacheTimeMills the method returns null. The comment there says plainly that the entry stays in the shard until a later put replaces it or clear runs. Nothing in that branch frees anything.

That works for tiles the user keeps coming back to, because a miss probably leads to a download and a fresh put under the same key. It works badly for places visited once. Every tile at zoom 14 and up is persisted, and shards cover blocks of 96 by 96 tiles, so a long trip leaves many shards full of images that no lookup will ever accept again. The only other remedy is clear, which according to the header finds every shard and so costs the user the good tiles along with the dead ones.

Take the map tile source, which builds this manager with a cache time of 15 days, or 1,296,000,000 ms. Tile x 13490, y 6207, z 14 lands in the shard whose ID ends in _140/64/14. Suppose it was saved 20 days ago. Its age is about 1,728,000,000 ms, so get returns null, yet the bytes are still in the shard today and will be there next year. With clearExpired the entry is removed, the count goes up by one, and the next get still returns null, this time because there is nothing to decode. A neighbour saved 3 days ago, at about 259,200,000 ms, is left alone and keeps being served.

The smaller idea is to delete the entry inside get at the moment it is found expired. I decide against it, because it only reaches tiles somebody asks for, which are exactly the ones a later put would overwrite anyway. The abandoned regions are the real cost, and only a walk over all shards finds them. So I want an explicit sweep that starts from the ID table, since that table is already meant to outlive a run and lead back to old shards.

The sweep and get must agree on what expired means, otherwise the sweep could delete a tile get would still serve. I move the comparison into one private helper, isExpired, and use it in both places. It keeps the strict greater-than: an entry whose age equals the cache time exactly is still valid, and an entry stamped in the future after a clock change has a negative age and also counts as valid, as it does in get now.

The delicate part is a put that arrives during the sweep. If the sweep decodes an old entry, put then encodes a fresh one under the same key, and the sweep goes on to remove the key, the fresh tile is lost from disk. So the check and the removal have to be one step with respect to put. I hold a lock around decode and remove for each entry, and put takes the same lock around its encode. Locking per entry rather than per shard means a put waits for at most one decode and one removal.

For that lock to mean anything, both sides need the same Java object for a given shard. Calling MMKV.mmkvWithID again probably yields a new wrapper around the same storage, so locking on its result would protect nothing. obtainMmkv already keeps one object per ID in mMmkvMap, so I split the lookup by ID into a private synchronized openShard, which obtainMmkv and the sweep both use. obtainMmkv itself then only computes the ID from its arguments, so it needs no synchronized of its own; the map and the ID table write stay guarded. The IDs come out character for character as before, which matters because they name existing files.

Memory needs attention too. A tile may sit in mMemoryCache after its stored copy has expired, and as far as I know a memory hit is not checked for age, so deleting only from disk would let an expired tile keep appearing. The sweep therefore also drops the memory entry for each key it deletes. If a put has just filled memory at that instant, dropping it is harmless: put writes the same tile to the shard as well, so the next get loads it from there.

Removing keys from MMKV does not by itself shrink the file, so after a shard has lost at least one entry I call trim on it. Shards with nothing expired are not trimmed. An emptied shard keeps its ID in the table, which costs a short string and avoids a race with a put that is reopening it. An entry that fails to decode is neither counted nor deleted: its age is unknown, and get already treats it as a plain miss.

The cost is worth stating. The timestamp is stored inside the same parcel as the tile, so the age of an entry can only be read by decoding the whole thing, image included. Storing times under separate keys would make the sweep cheap, but it would change the stored format and leave existing entries without a time. I accept the slower walk and say in the Javadoc that it belongs on a background thread. For the same reason nothing calls it automatically; the constructor and get should not suddenly read every shard.

Callers keep what they have. The map tile source holds this object as a TileCacheManager, so to use the sweep it has to refer to the concrete class. Extending the interface could affect other implementations, and whether that is wanted still has to be checked separately.

A test should save one tile, backdate another beyond the cache time in the same shard, and put a third, expired, in a shard known only through the ID table. After clearExpired the result should be 2, the fresh tile should still load, and both expired keys should be gone from their shards and from memory. A second call should return 0. An empty ID table should also give 0, and an entry aged just under the limit should survive.

@@ -2,7 +2,8 @@
  * Tile cache with a 32-entry memory LRU over MMKV files sharded by tile position. get checks
  * memory, then the shard, rejecting entries older than the cache time; put fills memory and, for
  * zoom 14 and up, writes a timestamped TileCache to the shard. Shard IDs are recorded in an index
- * table so clear can find shards opened in earlier runs.
+ * table so clear and clearExpired can find shards opened in earlier runs. get only skips an
+ * expired entry; clearExpired deletes such entries and gives their file space back.
  */
 package com.solviza.map.auth;
 
@@ -62,11 +63,9 @@
         if (tileCache == null) {
             return null;
         }
-        long putCacheTime = tileCache.cacheTime;
-        long elapsedMills = System.currentTimeMillis() - putCacheTime;
         // An expired entry is reported as a miss but stays in the shard until a later put replaces
-        // it or clear runs.
-        if (elapsedMills > cacheTimeMills) {
+        // it, or until clear or clearExpired runs.
+        if (isExpired(tileCache)) {
             return null;
         }
         mMemoryCache.put(cacheKey, tileCache.tile);
@@ -77,19 +76,26 @@
      * 获取当前的mmkv分表.
      * 分表规则: XY分别对96取整, 再加上缩放级别作为分表id, 分表id同时记录在mIdTable中.
      */
-    protected synchronized MMKV obtainMmkv(String tileUrl, int x, int y, int z) {
+    protected MMKV obtainMmkv(String tileUrl, int x, int y, int z) {
         // Example: x 13490, y 6207, z 14 gives 140 and 64, so shard ID cacheName_140/64/14,
         // holding a 96 by 96 block of tiles at that zoom.
         int newX = x / 96;
         int newY = y / 96;
-        String mmkvId = this.cacheName + "_" + newX + "/" + newY + "/" + z;
-        // The method is synchronized so concurrent get and put calls do not race on this HashMap
-        // and open the same shard twice.
+        return openShard(this.cacheName + "_" + newX + "/" + newY + "/" + z);
+    }
+
+    /**
+     * 按分表id打开mmkv分表, 同一个id始终返回同一个对象.
+     */
+    private synchronized MMKV openShard(String mmkvId) {
+        // The method is synchronized so concurrent get, put and clearExpired calls do not race on
+        // this HashMap and open the same shard twice. put and clearExpired also lock on the
+        // returned object, so there must be only one per shard.
         MMKV mmkv = mMmkvMap.get(mmkvId);
         if (mmkv == null) {
             mmkv = MMKV.mmkvWithID(mmkvId);
             mMmkvMap.put(mmkvId, mmkv);
-            // Only the key matters; it lets clear find this shard later.
+            // Only the key matters; it lets clear and clearExpired find this shard later.
             mIdTable.putString(mmkvId, "");
         }
         return mmkv;
@@ -110,6 +116,52 @@
         }
     }
 
+    /**
+     * 删除所有分表中已过期的瓦片, 未过期的瓦片保留.
+     * 需要逐条读取全部持久化的瓦片, 耗时较长, 请在子线程调用.
+     *
+     * @return 从分表中删除的瓦片数量
+     */
+    public int clearExpired() {
+        String[] mmkvIds = mIdTable.allKeys();
+        if (mmkvIds == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String mmkvId : mmkvIds) {
+            removedCount += clearExpiredInShard(openShard(mmkvId));
+        }
+        return removedCount;
+    }
+
+    private int clearExpiredInShard(MMKV mmkv) {
+        String[] cacheKeys = mmkv.allKeys();
+        if (cacheKeys == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String cacheKey : cacheKeys) {
+            // put encodes under the same lock, so a fresh tile cannot slip in between the age check
+            // and the removal. Locking per entry keeps put from waiting for the whole shard.
+            synchronized (mmkv) {
+                TileCache tileCache = mmkv.decodeParcelable(cacheKey, TileCache.class);
+                // An entry that cannot be decoded has no known age and is left alone.
+                if (tileCache == null || !isExpired(tileCache)) {
+                    continue;
+                }
+                mmkv.removeValueForKey(cacheKey);
+            }
+            // Otherwise a copy held in memory could outlive the deleted entry.
+            mMemoryCache.remove(cacheKey);
+            removedCount++;
+        }
+        if (removedCount > 0) {
+            // Removing keys alone does not shrink the MMKV file.
+            mmkv.trim();
+        }
+        return removedCount;
+    }
+
     @Override
     public void put(Tile tile, String tileUrl, int x, int y, int z) {
         String cacheKey = getCacheKey(tileUrl, x, y, z);
@@ -120,10 +172,17 @@
             tileCache.tile = tile;
             tileCache.cacheTime = System.currentTimeMillis();
             MMKV mmkv = obtainMmkv(tileUrl, x, y, z);
-            mmkv.encode(cacheKey, tileCache);
-        }
-    }
-
+            // Keeps clearExpired from removing this entry after judging the one it replaces.
+            synchronized (mmkv) {
+                mmkv.encode(cacheKey, tileCache);
+            }
+        }
+    }
+
+
+    private boolean isExpired(TileCache tileCache) {
+        return System.currentTimeMillis() - tileCache.cacheTime > cacheTimeMills;
+    }
 
     public boolean shouldPersist(String tileUrl, int x, int y, int z) {
         return z >= 14;
